On the quick add screen, a row the user has left out comes back selected whenever Android recreates the screen, for example after a rotation. An account the user declined can then be created unnoticed. Each row's choice should survive recreation, and a freshly opened form should still start with everything selected.

The loop in onCreate calls setSelected(true) on the cash, Alipay and WeChat rows every time it runs, and the only other thing that touches the flag there is the tap listener. A View does not keep its selected flag or its alpha in the state Android saves for it, so once the activity is destroyed and rebuilt the choice is gone. The typed balances are probably restored by the platform, which makes this worse: the form looks as the user left it, except that a declined row is back at full opacity.

I save one boolean per row in onSaveInstanceState and read it where the row is set up. The key is a prefix plus the row's view id. The platform keys its own saved view state by id too, and it spares me three constants or an array whose order must match in two methods. Locking the orientation would be the other way out, but it would not help when the process is killed in the background. The selected flag on the view stays the single place where the choice lives, so the tap listener needs no change.

Take a user who taps the cash row once and then rotates. Before the rotation the row has selected false and alpha 0.5. Today the rebuilt row gets selected true and the default alpha 1. With the saved value it gets selected false, and the alpha is set from that to 0.5. A row that was never tapped is saved as true and comes back at alpha 1.

Alpha has to be set along with the flag, otherwise a left-out row would look taken until the next tap. On a first opening the bundle is null, so every row starts selected; the screens that open this one through a plain Intent see the same form as now. A missing key also falls back to true. A test should deselect one row, recreate the activity, and check the flag and alpha of all three, then check that one tap on the restored row selects it again.

@@ -39,6 +39,9 @@
     private static final int SUBTYPE_ALIPAY = 50001;
     private static final int SUBTYPE_WECHAT = 50002;
 
+    // Prefix of the saved state keys that hold each row's selection; the row's view id follows.
+    private static final String STATE_ROW_SELECTED = "row_selected_";
+
     private ActivityQuickAddAccountBinding binding;
     private AccountDAOImpl accountDao;
 
@@ -53,15 +56,26 @@
         // All three rows share one toggle: a tap flips the row's selected flag and dims the row to
         // half opacity when it is left out.
         for (View row : new View[]{binding.cashLayout, binding.alipayLayout, binding.wechatLayout}) {
-            // Rows start selected. Alpha stays at its default of full opacity, which matches the
-            // selected look.
-            row.setSelected(true);
+            // Rows start selected on a fresh form. When the screen is recreated, each row takes
+            // back the selection it had, and its opacity follows.
+            row.setSelected(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_ROW_SELECTED + row.getId(), true));
+            row.setAlpha(row.isSelected() ? 1f : 0.5f);
             row.setOnClickListener(v -> {
                 v.setSelected(!v.isSelected());
                 v.setAlpha(v.isSelected() ? 1f : 0.5f);
             });
         }
         binding.finishText.setOnClickListener(v -> commit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves.
+        for (View row : new View[]{binding.cashLayout, binding.alipayLayout, binding.wechatLayout}) {
+            outState.putBoolean(STATE_ROW_SELECTED + row.getId(), row.isSelected());
+        }
     }
 
     /**
